drawSprite breaks on sprites that use palette colours above 127. Sprite bytes are read as signed values, so a pixel stored as colour 200 becomes palette index -56, and the draw throws an out-of-bounds exception instead of painting. Every colour from 1 to 255 should map to its own palette entry. Index 0 must stay transparent, and clipping and mirroring must work as they do now.

The inner loop of drawSprite reads each source pixel into a `byte colorIndex`, tests it against 0 and then uses it directly as `palette[colorIndex]`. Java bytes are signed, so any stored value from 0x80 to 0xFF comes out as -128 to -1. Such a value passes the `!= 0` test, because it is nonzero, and then reaches the array as a negative index. A sprite whose data holds 0xC8 therefore evaluates `palette[-56]` and throws ArrayIndexOutOfBoundsException partway through a column. Any of the sprite's pixels written before that point stay in the frame. The header calls these sprites palette-indexed, and nothing in the method limits colours to the lower half of a byte, so this is a real defect in the pixel lookup and not a data convention.

The fix is to widen the byte to an unsigned int before it is used. I'll declare `colorIndex` as an int and assign `pixelData[offset++] & 0xFF`. I considered casting with `(char)` or adding 256 to negative values, but the mask is the usual idiom and keeps the loop a single assignment-and-test. I also considered leaving the byte and masking only at the `palette[...]` subscript. That would work too, but then the transparency test and the lookup would see different values, which is confusing. Masking once where the byte is read keeps both uses on the same number.

Transparency is unaffected. Only a zero byte masks to 0, so index 0 is still skipped and no other colour becomes transparent. The clipping arithmetic on `offset`, `stride`, `rows` and `destIndex` does not involve the colour value at all, so left, right, top and bottom clipping and the mirrored right-to-left column order behave exactly as before. The one new possibility is a palette with fewer than 256 entries paired with a sprite that uses a high index. That would still fail, but it is a genuine mismatch between sprite and palette data rather than a sign error. I expect Palette.getShaded probably returns a full 256-entry table, though that still has to be checked.

For example, a 1 x 1 sprite whose only byte is (byte) 200 drawn at (5, 5) currently computes `palette[-56]` and throws. With the mask it writes `palette[200]` to `pixels[5 + 5 * 352]`, which is index 1765. A byte of (byte) 0x80 now reads as 128 instead of -128, and a byte of 0 leaves the destination pixel untouched in both versions. Low indices such as 7 give `palette[7]` before and after, so sprites that never used the upper range draw identically.

A test should fill the frame with a sentinel, draw a small sprite that mixes 0, a low index and a high index such as 200, and check three things: the high-index pixel gets the matching palette entry, the low-index pixel is unchanged from today, and the 0 pixel keeps the sentinel. The existing top-clipped case at y = -1 should still pass unchanged. The class comment should also say that indices are read as unsigned 0 to 255, so the contract is stated where readers look first.

@@ -1,8 +1,9 @@
 /*
  * Holds one 352 x 416 ARGB frame (146432 ints), which drawPixels copies to the screen with
  * Graphics.drawRGB; allocatePixels must run before any draw. drawSprite copies a palette-indexed
- * sprite into the frame and clips it to the frame edges. It skips colour index 0 as transparent
- * and, when mirrored, reads the columns right to left.
+ * sprite into the frame and clips it to the frame edges. Colour indices are read as unsigned
+ * bytes (0 to 255); it skips colour index 0 as transparent and, when mirrored, reads the columns
+ * right to left.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -77,9 +78,10 @@
         // row, skipping clipped rows: +0 when nothing is clipped, -2 * height when mirrored.
         for (int column = pitch; --column >= 0; offset += stride - rows) {
             for (int row = rows; --row >= 0; destIndex += 352) {
-                byte colorIndex;
+                // Mask to 0..255 so indices above 127 do not become negative palette offsets.
+                int colorIndex;
 
-                if ((colorIndex = pixelData[offset++]) != 0) {
+                if ((colorIndex = pixelData[offset++] & 0xFF) != 0) {
                     dstPixels[destIndex] = palette[colorIndex];
                 }
             }
